Pending-list rows preview only the first entry of a notepad's rich-text record. A note that starts with a picture shows only that picture, and a note that starts with text shows only its first paragraph. Any later paragraphs and any image after the text never appear in the list, so users often can't recognise a note without opening it.

Each row should preview the whole record instead. All of the note's text should appear in order, with the first image of the note shown beside it when there is one. A view with nothing to show should stay hidden. Error handling and the stale-reply check should stay as they are.

Today each bind calls getRichTextDataFromService, which tags the row view with the rich-text number and posts it to the server. When the reply arrives and the tag still matches, it parses a BeanRichTextResult and accepts only code 100. It then takes getListRichText().get(0), stores it in mRichText, and branches on that single entry. An "image" entry hides mNotebooksTV, shows mImageIV and loads the image through GlideApp. Any other type shows mNotebooksTV, hides the image, and sets the text decoded by StringUnicodeUtil.unicode2String. Everything after index 0 is ignored.

That is the gap. A rich-text record is a list because a note is a sequence of paragraphs and pictures. Taking only the head makes the preview depend on which kind of entry happens to come first. Take a record of [text "a", image "x.png", text "b"]. Today the row shows the decoded "a" and hides the image, and "b" and the picture are lost. For [image "x.png", text "a"], the row shows only the picture, the text view is GONE, and the note has no visible words at all.

What I want is a preview built from the whole list. Every non-image entry contributes its decoded text, joined in record order with a line break. The first image entry drives the image view. Each view is made VISIBLE when it has something and GONE when it doesn't. With the first example the row becomes "a", a line break, "b", and x.png shows in mImageIV. With the second example the row shows both the picture and the decoded "a".

I keep the existing split between "image" and everything else. The current else branch treats any non-"image" type as text, so I do the same rather than inventing a "text" check. An unexpected type would otherwise silently vanish where it shows today. Only the first image is used because the row has exactly one NiceImageView. Later images are skipped, and the comment says so.

I also skip entries whose decoded text is null or empty. Joining them would put blank lines or a literal "null" into the preview, since StringBuilder.append(null) writes the word. If a record has no usable text, the text view is cleared and hidden. That is the same state an image-only record produces, and it matches what the null-number path does with the image view.

The work moves into a separate private helper that takes the holder and the entry list, rather than growing the anonymous callback. The callback keeps its responsibilities: the tag check, parsing, the code check and the toast. The helper only decides what the row displays.

The helper walks the whole list before touching any view. So if a field is missing and getTextType() or the decoding throws, the exception reaches the callback's catch with the row untouched. The row then keeps whatever it showed before, and the "解析错误" toast appears as it does now. That is slightly better than the present code, which could hide one view and then throw before filling the other.

The error paths must stay observably the same. Today a non-100 code throws and toasts. A null list throws a NullPointerException on get(0), and an empty list throws IndexOutOfBounds, and both toast. A loop over an empty list would instead quietly hide both views. So I check explicitly for a null or empty list and throw, which keeps the toast for exactly the cases that get one now. onFailure is untouched and still toasts for every failed request.

mRichText becomes pointless. Its doc already admits it only holds the entry from the latest reply and is tied to no row. Its one use was as a temporary for the head entry, and the helper replaces that with local variables. The field is private, so nothing outside the class relies on it, and I drop it with its comment instead of leaving a misleading member.

The comments have to follow the behaviour. The class header says the bind "fills the text or the image", which becomes both. The javadoc of getRichTextDataFromService says it "shows its first entry in the holder", which becomes a preview of the record. The comment before the code check lists "an empty entry list" among the toast cases; that stays true, but I reword it to mention a missing list as well, since the check now names both.

Other parts stay as they are: the tag set before the null check, the null-number path that clears the text and hides the image, the endpoint, and the "get" action with the richTextNO parameter. No request parameter or stored format changes; only the reading of the reply does. Callers don't change either. PendingFragment still constructs the adapter with a null list, calls setData and setDataMore, checks getItemCount for paging, and sets the click listener, and none of those signatures move.

One display consequence: a row can now show text and image together, where it used to show exactly one. That is the point of the feature. The row layout probably already allows both at once, since both views exist in it and the null path sets them independently. Whether mNotebooksTV limits its line count in item_notepad_pending still has to be checked, so a long multi-paragraph note doesn't make the row very tall.

For testing, the helper is the part to pin down with a holder and hand-built lists. [text "a", image "x.png", text "b"] should give both views visible, the text equal to the decoded "a" and "b" joined by a line break, and the image loaded from x.png. [image, image] should hide the text and load only the first image. [text ""] should hide both views. An empty or null list should go through the parse-error toast, as should a code other than 100. A reply whose number no longer matches the holder's tag should still change nothing.

@@ -2,8 +2,9 @@
  * Fills each pending-list row from an HNotepad: the update time, an emergency label, and a status
  * that reads pending or finished depending on whether the remind date is still ahead of now. The
  * notepad's content is not in HNotepad; each bind posts the notepad's rich-text number to the
- * server and fills the text or the image when the reply arrives, using the row view's tag to drop
- * replies that arrive after the holder was reused. setData replaces the list and setDataMore
+ * server and, when the reply arrives, previews the whole record: the text of every non-image entry
+ * in order, and the first image next to it. The row view's tag is used to drop replies that arrive
+ * after the holder was reused. setData replaces the list and setDataMore
  * appends a page. Row taps go to the one listener set through setOnItemClickListener.
  */
 package com.lorvanix.enjoytheservice.home.notepad.adapter;
@@ -50,11 +51,6 @@
      * to the caller's list do not reach it.
      */
     private List<HNotepad> mData=new ArrayList<>();
-    /**
-     * Holds only the entry from the latest successful reply; every reply overwrites it, so it is
-     * not tied to any one row.
-     */
-    private SLSimpleRichText mRichText;
 
     /**
      * Null until setOnItemClickListener is called; while null, taps do nothing.
@@ -202,8 +198,8 @@
     }
 
     /**
-     * Fetches the rich-text record for this number and shows its first entry in the holder. A null
-     * number sends nothing, clears the text and hides the image.
+     * Fetches the rich-text record for this number and shows a preview of the whole record in the
+     * holder. A null number sends nothing, clears the text and hides the image.
      */
     private void getRichTextDataFromService(String richTextNo, final ViewHolder holder) {
         // The tag is set before the null check so a null number also makes any reply still pending
@@ -235,27 +231,15 @@
                 if (!richTextNo.equals(holder.itemView.getTag())) return;
                 try {
                     BeanRichTextResult beanRichTextResult = JSON.parseObject(result, BeanRichTextResult.class);
-                    // 100 is the only accepted code; any other code, an empty entry list or a
-                    // missing field lands in the catch below and shows a parse-error toast.
+                    // 100 is the only accepted code; any other code, a missing or empty entry
+                    // list or a missing field lands in the catch below and shows a parse-error
+                    // toast.
                     if (beanRichTextResult.getResCode()==100) {
-                        mRichText=beanRichTextResult.getListRichText().get(0);
-                        // Only the first entry is shown; an image entry hides the text view, any
-                        // other type hides the image.
-                        if(mRichText.getTextType().equals("image")){
-                            holder.mNotebooksTV.setVisibility(View.GONE);
-                            holder.mImageIV.setVisibility(View.VISIBLE);
-                            GlideApp.with(mContext)
-                                    .load(Config.Url(mRichText.getImage()))
-                                    .placeholder(R.mipmap.placeholder)
-                                    .into(holder.mImageIV);
+                        List<SLSimpleRichText> listRichText = beanRichTextResult.getListRichText();
+                        if (listRichText == null || listRichText.isEmpty()) {
+                            throw new Exception();
                         }
-                        else {
-                            holder.mNotebooksTV.setVisibility(View.VISIBLE);
-                            holder.mImageIV.setVisibility(View.GONE);
-                            // The stored text is escaped and is decoded before display.
-                            String text = StringUnicodeUtil.unicode2String(mRichText.getText());
-                            holder.mNotebooksTV.setText(text);
-                        }
+                        showRichTextPreview(holder, listRichText);
                     } else {
                         throw new Exception();
                     }
@@ -265,6 +249,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a preview built from every entry of a rich-text record: the decoded text of all
+     * non-image entries, joined in record order with line breaks, and the first image entry. A
+     * view with nothing to show is hidden, so a record of only images shows just the image and a
+     * record of only text shows just the text. The whole list is read before any view changes, so
+     * an entry that fails to read leaves the row as it was and the exception reaches the caller.
+     */
+    private void showRichTextPreview(ViewHolder holder, List<SLSimpleRichText> listRichText) {
+        StringBuilder text = new StringBuilder();
+        SLSimpleRichText firstImage = null;
+        for (SLSimpleRichText richText : listRichText) {
+            if (richText.getTextType().equals("image")) {
+                // The row has one image view, so only the first image is shown.
+                if (firstImage == null) {
+                    firstImage = richText;
+                }
+            }
+            else {
+                // The stored text is escaped and is decoded before display; empty entries are
+                // skipped so they add no blank lines.
+                String decoded = StringUnicodeUtil.unicode2String(richText.getText());
+                if (decoded == null || decoded.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(decoded);
+            }
+        }
+
+        if (text.length() > 0) {
+            holder.mNotebooksTV.setVisibility(View.VISIBLE);
+            holder.mNotebooksTV.setText(text.toString());
+        }
+        else {
+            holder.mNotebooksTV.setText("");
+            holder.mNotebooksTV.setVisibility(View.GONE);
+        }
+
+        if (firstImage != null) {
+            holder.mImageIV.setVisibility(View.VISIBLE);
+            GlideApp.with(mContext)
+                    .load(Config.Url(firstImage.getImage()))
+                    .placeholder(R.mipmap.placeholder)
+                    .into(holder.mImageIV);
+        }
+        else {
+            holder.mImageIV.setVisibility(View.GONE);
+        }
     }
 
     /**
